The store tests check only one way through each delete. Nobody checks that backing out of the article delete dialog leaves the articles alone. Nobody checks that a delete still holds when the collection screen is opened afresh. Local music has no delete test at all: the suite only checks that loved and downloaded music appear. The music-page helper also waits for at least one row, so it cannot show a page that has been emptied. Add cases that delete from each local music page and check that the other page and the store's download mark behave correctly.

The article collection test collects two articles, enters pick mode, ticks the first row and deletes it. It confirms the dialog with its positive button, then waits for one row and checks that Realm holds a single ArticleInfo. That proves the confirm path reaches the store. Nothing runs the other branch of the same dialog. If the negative button deleted anyway, or the adapter dropped the row while the store kept it, no test would notice. Because confirmDialog exists only for the positive button, this gap is easy to leave open.

The same test reads the list after the delete from the adapter of the screen that performed it. The Realm count shows the row is gone from the store. It does not show that a new collection screen, reading from the store again, lists only the article that is left. A fresh screen at the end of that test covers this. It waits for exactly one row, which is safe because a list still loading has zero rows, and checks that the one title is "念佛的方法".

For backing out, I want a test that mirrors the delete. It collects "何为布施" and "念佛的方法", opens the collection with type 1, enters pick mode, ticks row 0 and chooses delete. Then it presses the negative button. Nothing visible changes after a cancel, so there is no condition for TestSupport.await to wait on. Instead I run the main looper idle, then assert four things: the dialog is no longer showing, the adapter still counts 2, the titles are still ["何为布施", "念佛的方法"] in collection order, and Realm still holds 2 articles. Today the suite never presses that button. After the change, a cancel that wrongly removed the first article would drop the count to 1 and fail the test. A cancelDialog helper next to confirmDialog keeps the two presses symmetric: the same cast of the latest dialog to AlertDialog, with BUTTON_NEGATIVE instead.

Music is the larger gap. The music test loves row 0 and downloads row 1 on MusicActivity. It waits for a MusicInfo row with downloaded set to true. It then checks that localMusic(1) is [shown.get(0)] and localMusic(0) is [shown.get(1)]. Deleting from those pages is never tried. localMusic cannot be reused for a delete for two reasons. First, it returns only titles, so the caller has neither the screen nor the list. Second, it awaits getItemCount() > 0, which a page emptied on purpose would never reach.

So I split localMusic into three parts. One builds the DownloadAndCollectionAty for a type, turns the pager to page 1 and idles the looper. The comment about letting the pager create the fragment stays with that step. A second part returns the LocalMusicFragment's frg_list from a screen without waiting on it. localMusic then composes the two and keeps its own wait and its title read, so the existing assertions get exactly what they get today. I prefer this over giving localMusic an expected-count parameter. A count of zero would make the wait pass at once, before the load, and the caller would still lack the screen for the pick-mode menu.

The love-then-download setup also has to run in two tests. I move it out of the existing test body into a helper, loveFirstAndDownloadSecond, that returns the titles the music screen showed before pick mode. Its steps, comments and final wait on the downloaded row stay exactly as they are now. The existing test then reads as the two assertions it always made, and the new test starts from the same state.

Ticking and deleting the first row is the same in both music pages: menu_show_choose, lay the list out again with titles, click child 0, then menu_delete_choose. A deleteFirst helper does this. The one open question is the dialog. The article delete asks first, and the book test's comment says the book delete does not. I have no grounds to assume either for music. So the helper fetches the latest dialog as a plain Dialog and confirms it only if it is showing. Importing android.app.Dialog is the one new import. Each Robolectric test starts with no dialog, so a stale dialog from another test cannot trigger the confirm. I leave the article and book tests calling their steps directly. The article test's explicit confirmDialog and the book test's no-dialog wait are both checks in their own right, and folding them into a conditional would loosen them.

The new music test runs loveFirstAndDownloadSecond, giving shown as, say, [A, B]. It opens the collection's music page, waits for a row, deletes it, and waits for the count to reach 0. Reaching zero is a real change here, because the wait for a row came first. It then checks that localMusic(0) still gives [B], and that a MusicInfo with downloaded true still exists. Unloving must not undo the download. Next it opens the downloads music page, waits for its row, deletes it, and waits for that list to empty. Finally it waits for no MusicInfo to be marked downloaded, so the delete is shown to reach the store and not just the adapter. This is the same idea as the article test's Realm count.

I do not assert anything about the love mark in Realm. The file only ever queries MusicInfo through the "downloaded" field, and guessing another field name would tie the test to a detail I have not seen used. I also do not open a fresh collection page after the unlove to check it is empty. Its adapter starts at zero before loading, so that check would pass whatever the store held. The positive check on the downloads page, and the store query, carry the real weight.

The order of the two deletes matters a little. The downloads page is opened after the unlove, so its single row is B either way. Deleting there cannot be confused with the loved row, which by then is gone from the collection.

The class comment lists the jobs and the shared helpers. It says articles are collected and deleted, music is loved and downloaded, and the helpers confirm the latest dialog. That would become incomplete, so I reword it to cover backing out of the article delete, deleting local music, cancelling the dialog, and ticking and deleting the first row in pick mode. The wording about services being run by hand stays the same, only rewrapped.

No existing check is dropped or weakened. The music test keeps both equality assertions, and its setup runs the same calls in the same order inside the helper. The article test gains a check after its Realm count. localMusic keeps its signature and its meaning for both callers in the music tests.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the jobs the app keeps in its Realm store, each driven through its screens.
  * The jobs are a one-time import of the lists at splash, a login kept across restart, collecting
- * and deleting articles, downloading, deleting and failing to download books, saving the read
- * position, reading short, empty and missing book files, and loving and downloading music. Shared
- * helpers reach the store, get past the splash, read the titles a laid-out list shows, confirm the
- * latest dialog, and run services by hand. Services are run by hand because Robolectric only
- * records startService calls, so a test must drain and run them before awaiting their effects.
+ * articles and deleting them or backing out of the delete, downloading, deleting and failing to
+ * download books, saving the read position, reading short, empty and missing book files, and
+ * loving, downloading and deleting local music. Shared helpers reach the store, get past the
+ * splash, read the titles a laid-out list shows, confirm or cancel the latest dialog, tick and
+ * delete the first row in pick mode, and run services by hand. Services are run by hand because
+ * Robolectric only records startService calls, so a test must drain and run them before awaiting
+ * their effects.
  */
 package com.jallador.buddha;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -121,6 +124,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelDialog() {
+        // As confirmDialog, but the negative button backs out of the action.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Ticks the first row of a pick list and deletes it, confirming the dialog if one shows. */
+    private static void deleteFirst(Activity screen, RecyclerView list, int titleId) {
+        shadowOf(screen).clickMenuItem(R.id.menu_show_choose);
+        // Pick mode changes the rows, so the list is laid out again before the row is clicked.
+        titles(list, titleId);
+        list.getChildAt(0).performClick();
+        shadowOf(screen).clickMenuItem(R.id.menu_delete_choose);
+        // Articles ask before deleting and books do not; a dialog left showing is answered yes.
+        Dialog asked = ShadowAlertDialog.getLatestDialog();
+        if (asked != null && asked.isShowing()) {
+            confirmDialog();
+        }
+    }
+
     @Test
     public void splashImportsListsOnceAndSkipsOnNextStart() {
         splash();
@@ -201,6 +224,36 @@
         // Only one article is left in Realm, so the delete reached the store and not just the
         // adapter.
         assertEquals(1, realm().where(ArticleInfo.class).findAll().size());
+        // A fresh collection screen reads the store again and shows only the article left.
+        DownloadAndCollectionAty reopened = Robolectric.buildActivity(DownloadAndCollectionAty.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView again = TestSupport.fragment(reopened, LocalArticleFragment.class).getView().findViewById(R.id.frg_list);
+        TestSupport.await(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("念佛的方法"), titles(again, R.id.item_title));
+    }
+
+    /** Backing out of the confirm dialog leaves both articles in the list and in the store. */
+    @Test
+    public void cancelledArticleDeleteKeepsBothArticles() {
+        collect(1, "何为布施");
+        collect(2, "念佛的方法");
+        DownloadAndCollectionAty collection = Robolectric.buildActivity(DownloadAndCollectionAty.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView list = TestSupport.fragment(collection, LocalArticleFragment.class).getView().findViewById(R.id.frg_list);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+
+        shadowOf(collection).clickMenuItem(R.id.menu_show_choose);
+        titles(list, R.id.item_title);
+        list.getChildAt(0).performClick();
+        shadowOf(collection).clickMenuItem(R.id.menu_delete_choose);
+        cancelDialog();
+        // A cancel changes nothing to wait for, so the looper is run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("何为布施", "念佛的方法"), titles(list, R.id.item_title));
+        // Both rows are still in Realm, so the cancel did not reach the store either.
+        assertEquals(2, realm().where(ArticleInfo.class).findAll().size());
     }
 
     private static void tapBook(BookListFragment tab, String name) {
@@ -365,6 +418,41 @@
 
     @Test
     public void lovedAndDownloadedMusicShowInLocalMusic() {
+        List<String> shown = loveFirstAndDownloadSecond();
+
+        // The loved first row must appear only in the collection (type 1), and the downloaded
+        // second row only in downloads (type 0).
+        assertEquals(List.of(shown.get(0)), localMusic(1));
+        assertEquals(List.of(shown.get(1)), localMusic(0));
+    }
+
+    /** The music page of the collection (type 1) or download (type 0) screen. */
+    private static List<String> localMusic(int type) {
+        RecyclerView list = localMusicList(localMusicScreen(type));
+        TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        return titles(list, R.id.mli_title);
+    }
+
+    /** The collection (type 1) or download (type 0) screen, turned to its music page. */
+    private static DownloadAndCollectionAty localMusicScreen(int type) {
+        DownloadAndCollectionAty screen = Robolectric.buildActivity(DownloadAndCollectionAty.class,
+                new Intent().putExtra("type", type)).setup().get();
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.mix_pager)).setCurrentItem(1);
+        // Running the looper lets the pager create the fragment for page 1 before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The list on a screen's music page; it may still be loading, so callers wait on it. */
+    private static RecyclerView localMusicList(DownloadAndCollectionAty screen) {
+        return TestSupport.fragment(screen, LocalMusicFragment.class).getView().findViewById(R.id.frg_list);
+    }
+
+    /**
+     * On the music screen, loves the first row and downloads the second through pick mode, and
+     * waits until the download is stored. Returns the titles the screen showed beforehand.
+     */
+    private static List<String> loveFirstAndDownloadSecond() {
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
         // Services started by the music screen are run before waiting for its list to show more
         // than one row.
@@ -385,22 +473,29 @@
         music.findViewById(R.id.music_download_choose).performClick();
         runStartedServices();
         TestSupport.await(() -> realm().where(MusicInfo.class).equalTo("downloaded", true).findFirst() != null);
-
-        // The loved first row must appear only in the collection (type 1), and the downloaded
-        // second row only in downloads (type 0).
-        assertEquals(List.of(shown.get(0)), localMusic(1));
+        return shown;
+    }
+
+    /** Deleting from one local music page empties that page and leaves the other as it was. */
+    @Test
+    public void deletedLocalMusicLeavesItsPageAndNotTheOther() {
+        List<String> shown = loveFirstAndDownloadSecond();
+
+        DownloadAndCollectionAty collection = localMusicScreen(1);
+        RecyclerView loved = localMusicList(collection);
+        TestSupport.await(() -> loved.getAdapter().getItemCount() > 0);
+        deleteFirst(collection, loved, R.id.mli_title);
+        TestSupport.await(() -> loved.getAdapter().getItemCount() == 0);
+        // Unloving does not undo the download: it still shows and is still marked in the store.
         assertEquals(List.of(shown.get(1)), localMusic(0));
-    }
-
-    /** The music page of the collection (type 1) or download (type 0) screen. */
-    private static List<String> localMusic(int type) {
-        DownloadAndCollectionAty screen = Robolectric.buildActivity(DownloadAndCollectionAty.class,
-                new Intent().putExtra("type", type)).setup().get();
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.mix_pager)).setCurrentItem(1);
-        // Running the looper lets the pager create the fragment for page 1 before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = TestSupport.fragment(screen, LocalMusicFragment.class).getView().findViewById(R.id.frg_list);
-        TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
-        return titles(list, R.id.mli_title);
+        assertTrue(realm().where(MusicInfo.class).equalTo("downloaded", true).findFirst() != null);
+
+        DownloadAndCollectionAty downloads = localMusicScreen(0);
+        RecyclerView kept = localMusicList(downloads);
+        TestSupport.await(() -> kept.getAdapter().getItemCount() > 0);
+        deleteFirst(downloads, kept, R.id.mli_title);
+        TestSupport.await(() -> kept.getAdapter().getItemCount() == 0);
+        // The delete reached the store, so no music is marked downloaded any more.
+        TestSupport.await(() -> realm().where(MusicInfo.class).equalTo("downloaded", true).findFirst() == null);
     }
 }
